When something in the from-contacts dialog tests goes wrong, the failures say very little about why. If the dialog never shows, or has no view, the tests stop with a bare NullPointerException. The same happens if the block page lacks its button, or if no permission request was recorded. The row, query-count and toast assertions fail with only an expected/actual pair and no hint of which step broke. The tests should fail with messages that name what was expected at each step: first load, saved list, second open, permission, toast and missing provider. They should still check exactly what they check today.

The helper `open()` reaches the dialog in a chain of unchecked steps. It takes the block page's view, finds `btnFromContacts` and clicks it, idles the main looper, and then casts whatever `findFragmentByTag("from_contact")` returns. If the page has no view or no such button, the click line throws a NullPointerException. If the click does not show a tagged dialog, `open()` quietly returns null. The caller then fails later on `getView()` or `dismiss()`, far from the real cause. A test that fails there points at the wrong line.

The same pattern repeats in the assertions. Every row check but one is written as `texts(dialogue.getView())`. If the dialog has been torn down or was never created, the view is null and `texts` probably fails inside itself rather than in the test. In the permission test, `getLastRequestedPermission().requestedPermissions` dereferences a request object that may not exist. The query-count and toast assertions carry no message, so a failure reads "expected:<1> but was:<2>" with nothing to say that the saved list was bypassed.

I want each of these to fail where the problem is, with a sentence naming the expectation. In `open()` I assert that the block page has a view and that the button exists before clicking. After the looper idles, I assert that a dialog tagged `from_contact` was found. Then I return it. Callers that use `open()` today get the same dialog; they just never get null any more. The dismissal in the toast test works unchanged, since it calls `open().dismiss()` and a missing dialog now fails with a message instead of an NPE.

For the row checks I add a small helper, `rowsOf`, that asserts the dialog has a view and only then calls `texts` on it. I considered simply wrapping each `texts(dialogue.getView())` call in an extra `assertNotNull`. That repeats the same message in three tests, and the helper keeps the test bodies as short as they are now. I avoid the name `rows` because the first test already has a local list with that name. Shadowing a method with a variable compiles, but it reads badly.

The first test gets messages on each of its four steps. The first load should give one row per distinct number, sorted by name. The saved block preference should hold Zoe's number. The second open should read from the saved list. The query count should stay at one. For the preference I add a not-null check first, then include the stored value in the `assertTrue` message. A failure then shows what actually got saved, not just "false". I call `PrefUtils.getContactFromBlock(activity)` again rather than storing it in a typed local. The test only relies on it having `contains`, and I do not want to commit to a return type here.

In the permission test, I first assert that some request was recorded. Then I give `assertArrayEquals` a message saying the dialog should ask for `READ_CONTACTS` alone. The not-null check alone would not catch a dialog that asked for nothing: the request made by `MainActivity` at start would still be the last one. The array comparison catches that case, and its message now says so. The zero-query assertion says that contacts were queried before the grant. The final row check goes through `rowsOf` with a message tying it to the grant.

The toast test keeps its exact string, "No contacts in your contact list.". It gains a message explaining that an empty load ending after dismissal must still toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The bare failure is then "expected:<No contacts...> but was:<null>", and the message makes clear that the missing toast is the point. The missing-provider test compares against `List.of()` as before, through `rowsOf`, with a message saying the dialog should have no rows.

Take the first test with the contacts as set up. Today, if the second open queried again, the output is "expected:<1> but was:<2>". With the change, it reads "the second open queried the contacts again instead of reusing the saved list expected:<1> but was:<2>". Now take a broken click handler that shows no dialog. Today `open()` returns null, and the first test dies with a NullPointerException at `dialogue.getView()`. With the change it fails inside `open()` with "clicking btnFromContacts showed no dialog tagged from_contact". That is the line where the dialog should have appeared.

None of this loosens a check. Every expected value, list and count stays as it is. `assertEquals` with a message and an int count resolves to the long overload just as the bare call does, and `assertArrayEquals` keeps its arrays. The only additions are stricter: the not-null assertions on the page view, the button, the dialog, its view, the permission request and the saved preference. Each of these would have failed anyway, only less readably. The comment on `open()` gains a note that it fails when the dialog never appears. The idle comment still holds, since the looper is still idled before the tag lookup.

The imports need `android.view.View` for the button local and a static `assertNotNull` from `org.junit.Assert`. The file already uses that class for its other assertions. `Screen` provides `page`, `texts`, `start`, `finish`, `answerPermissions`, `activity` and `contacts`, and those are probably unchanged by this. The new code only calls them in the same way as before. No other file needs to change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 
 import com.torteren.callerid.identification.fragment.BlockFragment;
 import com.torteren.callerid.identification.utils.PrefUtils;
@@ -22,19 +23,31 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FromContactDialogueTest extends Screen {
 
-    /** Shows the dialogue; its load waits until finish(). */
+    /** Shows the dialogue; its load waits until finish(). Fails with a message if it never appears. */
     DialogFragment open() {
         BlockFragment block = page(BlockFragment.class);
-        block.getView().findViewById(R.id.btnFromContacts).performClick();
+        assertNotNull("the block page has no view, so its From contacts button cannot be clicked", block.getView());
+        View button = block.getView().findViewById(R.id.btnFromContacts);
+        assertNotNull("the block page has no btnFromContacts button", button);
+        button.performClick();
         // Idling the main looper lets the show transaction commit, so the tag lookup can find the
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        return (DialogFragment) block.getFragmentManager().findFragmentByTag("from_contact");
+        DialogFragment dialogue = (DialogFragment) block.getFragmentManager().findFragmentByTag("from_contact");
+        assertNotNull("clicking btnFromContacts showed no dialog tagged from_contact", dialogue);
+        return dialogue;
+    }
+
+    /** The row texts of an open dialogue; fails with a message instead of a NullPointerException when it has no view. */
+    List<String> rowsOf(DialogFragment dialogue) {
+        assertNotNull("the from_contact dialog has no view; it was probably dismissed or never created", dialogue.getView());
+        return texts(dialogue.getView());
     }
 
     @Test
@@ -49,14 +62,16 @@
         DialogFragment dialogue = open();
         finish();
         List<String> rows = List.of("Adam", "777", "Adam", "888", "Zoe", "555 0102");
-        assertEquals(rows, texts(dialogue.getView()));
-        assertTrue(PrefUtils.getContactFromBlock(activity).contains("555 0102"));
+        assertEquals("rows after the first load, one per distinct number, sorted by name", rows, rowsOf(dialogue));
+        assertNotNull("nothing was saved under the block preference after the load", PrefUtils.getContactFromBlock(activity));
+        assertTrue("the saved block list should hold Zoe's 555 0102 but was: " + PrefUtils.getContactFromBlock(activity),
+                PrefUtils.getContactFromBlock(activity).contains("555 0102"));
 
         dialogue.dismiss();
         // The second open shows the same rows while the count stays at one, so its rows came from
         // the saved list.
-        assertEquals(rows, texts(open().getView()));
-        assertEquals(1, contacts.queries);
+        assertEquals("rows of the second open, read from the saved list", rows, rowsOf(open()));
+        assertEquals("the second open queried the contacts again instead of reusing the saved list", 1, contacts.queries);
     }
 
     @Test
@@ -67,11 +82,13 @@
         // for READ_CONTACTS on its own.
         answerPermissions(-1, -1);
         DialogFragment dialogue = open();
-        assertArrayEquals(new String[]{READ_CONTACTS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(0, contacts.queries);
+        assertNotNull("no permission request was recorded after opening the dialog", shadowOf(activity).getLastRequestedPermission());
+        assertArrayEquals("the dialog should ask for READ_CONTACTS alone", new String[]{READ_CONTACTS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("contacts were queried before READ_CONTACTS was granted", 0, contacts.queries);
         // Granting is enough to load and show the single contact.
         answerPermissions(0);
-        assertEquals(List.of("Adam", "777"), texts(dialogue.getView()));
+        assertEquals("rows after READ_CONTACTS was granted", List.of("Adam", "777"), rowsOf(dialogue));
     }
 
     @Test
@@ -81,7 +98,8 @@
         // still appear.
         open().dismiss();
         finish();
-        assertEquals("No contacts in your contact list.", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty load that ends after the dialog is dismissed should still show this toast",
+                "No contacts in your contact list.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,6 +110,6 @@
         start(READ_CONTACTS);
         DialogFragment dialogue = open();
         finish();
-        assertEquals(List.of(), texts(dialogue.getView()));
+        assertEquals("a missing contacts provider should leave the dialog without rows", List.of(), rowsOf(dialogue));
     }
 }
